In the full screen preview of an online theme, the only key that does anything for the viewer is Back. Moving between previews means swiping across the picture, which is awkward one-handed and easy to confuse with the tap that closes the screen. Please let the volume keys turn the pages: volume down for the next preview, volume up for the previous one, one page per press, stopping at either end. While music is playing, or when there is nothing to page through, the keys must keep controlling the volume. Back and tapping stay as they are.

The key handler of this screen knows one key. The first Back event finishes the activity, and everything else, including Back repeats, goes to super.onKeyDown. A volume press therefore ends in the platform's default handling and changes a sound level, on a screen whose whole purpose is looking at pictures one after another. A click also closes the screen, as the class comment says, so a clumsy swipe that registers as a tap throws the viewer out. A hardware key that turns pages avoids that risk and leaves the picture uncovered by a thumb.

The volume keys are the natural choice because practically every phone has them and they are in reach of the hand holding it. I map down to the next preview and up to the previous one, the direction reading apps commonly use. Keyboard keys would be another option, but few devices running a launcher have them, and adding them would widen the request without helping the person it is for.

Taking over volume keys has a cost: somebody listening to music while browsing themes expects them to work. So I ask AudioManager.isMusicActive() when the key goes down and leave the key alone if it says yes. An intent extra that switches the behaviour on would be the alternative, but then nothing would happen until a caller set it. The program's FullScreenClickListener already starts this activity by class, and it should get the feature without having to pass anything new.

The second condition is that there is something to turn. The class comment states that the adapter is created only when a URL list is present, so pagerAdapter can be null while the window is up. In that case, and when the adapter has fewer than two pages, the key falls through to the default handling. I take the page count from the adapter rather than from previewUrls.size(), because the adapter is what the pager displays and the two numbers need not agree for every component type.

For the move itself I read galleryPager.getCurrentItem(), add the step and call setCurrentItem with animation. ViewPager reports such a selection to its page change listener just as it does for a swipe. The listener is probably what keeps position and the indicator dots current, and that has to be checked, because Back returns position. If it holds for swipes it holds for keys as well, so I do not write position in a second place. Using the pager's own current item also means that a quick second press during the animation counts from the page already being approached.

Take a gallery of three pages standing on page 1, counted from 0, with no music. Today volume down reaches super.onKeyDown, the page stays at 1 and the volume drops. With the new branch the step is 1, the target is 2, 2 is below the count of 3, and the pager moves there. A further volume down gives target 3, which fails the bound, so page 2 stays on screen. Volume up on page 0 gives -1 and likewise moves nothing.

At the ends I still consume the key. Passing it on would mean that the same button turns two pages and then suddenly brings up the volume panel over the last preview. Wrapping around to the other end is also possible, but a swipe on a ViewPager stops at the edge, and the keys should agree with the finger.

Holding a key produces repeated down events. Turning a page for each of them would race to the end, so only the event with repeat count 0 turns a page, and later ones are swallowed if that first press was taken. The release matters too: some platform versions play the volume sound on key up, so onKeyUp has to swallow the release of a key that was used for paging. I remember the taken key code in a field instead of asking about music again, because music may start or stop while the key is held and one press should not be split between two owners. The idle value is -1, which is no key code, so an unknown key with code 0 is not caught by accident. If both volume keys are held together, only the later one is remembered; the release of the earlier one goes to the default handling, which I accept.

Two comments need to follow. The class comment describes what input does on this screen and should mention the volume keys and the music exception. The comment in onKeyDown says that all other keys fall through to the default handling, which would no longer be true. The Back branch itself keeps its condition and its body.

A test should pin down the three-page walk in both directions, the stop at each end with the key still consumed, and a held key turning just one page. It should also cover the cases that must be left to the system: music active, a single page, and no URL list, each with both the press and the release reaching the default handling. Finally, Back after a key-driven page turn should return the page that is showing, which checks my assumption about the listener.

@@ -2,13 +2,15 @@
  * Shows an online theme's previews full screen; every detail, including the preview URL list,
  * comes from the launching intent extras rather than a local path. onCreate sets missing upload
  * date and phone to "", builds the window, and creates the adapter and indicator only when a URL
- * list is present. A click or the first Back press returns result code 20 with the position. Card
+ * list is present. A click or the first Back press returns result code 20 with the position. The
+ * volume keys turn the pages, except while music is playing or there is only one page. Card
  * eject or bad removal finishes the activity whatever the theme type, and the StorageStatusMonitor
  * registration made in onCreate is dropped in onDestroy.
  */
 package com.baidu.launcher.thememanager.ui;
 
 import android.content.Intent;
+import android.media.AudioManager;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.KeyEvent;
@@ -42,6 +44,10 @@
 	private String uploadTel = "";
 	private int downloadNum = 0;
 	private ArrayList<String> previewUrls;
+
+	private static final int NO_KEY = -1;
+	// the volume key that is held down and was taken for paging, or NO_KEY
+	private int pagingKeyCode = NO_KEY;
 
 	/**
 	 * The no-title feature is requested before setContentView, as Android requires. This must run
@@ -80,6 +86,48 @@
 		indicator.setIndicator(flag + previewUrls.size());
 		indicator.setCurrentDetail(position);
 		indicator.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Volume down steps to the next preview, volume up to the previous one; other keys give 0.
+	 */
+	private int getPageStep(int keyCode) {
+		if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+			return 1;
+		}
+		return keyCode == KeyEvent.KEYCODE_VOLUME_UP ? -1 : 0;
+	}
+
+	private boolean canTurnPages() {
+		if (pagerAdapter == null || pagerAdapter.getCount() < 2) {
+			return false;
+		}
+		AudioManager audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
+		return !audioManager.isMusicActive();
+	}
+
+	/**
+	 * Turns one page per press and returns whether the key was taken. At either end the key is
+	 * still taken, so that the volume does not change there. Repeats follow the first event.
+	 */
+	private boolean handlePagingKey(int keyCode, KeyEvent event) {
+		int step = getPageStep(keyCode);
+		if (step == 0) {
+			return false;
+		}
+		if (event.getRepeatCount() > 0) {
+			return keyCode == pagingKeyCode;
+		}
+		if (!canTurnPages()) {
+			pagingKeyCode = NO_KEY;
+			return false;
+		}
+		pagingKeyCode = keyCode;
+		int target = galleryPager.getCurrentItem() + step;
+		if (target >= 0 && target < pagerAdapter.getCount()) {
+			galleryPager.setCurrentItem(target, true);
+		}
+		return true;
 	}
 
 	// receives the storage state action
@@ -142,8 +190,8 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean result = false;
-		// Only the first Back event is logged and finishes with the result; key repeats and other
-		// keys fall through to the default handling.
+		// Only the first Back event is logged and finishes with the result. Volume keys may turn
+		// the page; Back repeats and all other keys fall through to the default handling.
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
 			Intent intent = new Intent();
 			intent.putExtra("position", position);
@@ -152,9 +200,21 @@
 					"onItemSelected: " + position);
 			this.finish();
 			result = true;
+		} else if (handlePagingKey(keyCode, event)) {
+			result = true;
 		} else {
 			result = super.onKeyDown(keyCode, event);
 		}
 		return result;
 	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		// The release of a key used for paging must not reach the default volume handling.
+		if (keyCode == pagingKeyCode) {
+			pagingKeyCode = NO_KEY;
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
+	}
 }
